The alert activity test only ever drives one fixed push, "Auction ends soon" with scene "auction". That cannot show whether the dialog and the opened game actually follow the push that was received, or whether values are baked in somewhere. Several outcomes also go unchecked: that nothing opens before a button is pressed, that OK opens the game exactly once, and that Cancel opens nothing. The back-key case also does not check that the positive callback stays silent. The tests should cover different pushes and pin these outcomes, so regressions in how the alert forwards a push get caught.

Today the helper `start()` builds an intent for `UmbAlertActivity` with two hard-coded extras, message "Auction ends soon" and scene "auction". It sets up the activity and returns the latest dialog. Both tests go through it, so every assertion about the message and the forwarded scene compares against those same two literals. If the activity or fragment ignored the intent and showed a constant, or always forwarded "auction", the suite would still pass. That is the main gap. The tests say the dialog shows "the message" and that OK opens the game "with the push extras", but they never vary the push, so they cannot tell forwarding apart from coincidence.

My plan is to make the push a parameter of the helper. A two-argument `start(message, scene)` carries the existing body and puts the given values into the intent. The no-argument `start()` stays and delegates with the current auction values. The existing tests then read exactly as before. The destroy-previous-activity logic and the comment about the latest dialog stay in the parameterised helper, since that is where the intent is built. I prefer this to writing a second copy of the intent-building code inside a new test. A copy would drift from the helper, and the destroy-first step matters for `ShadowDialog.getLatestDialog()` returning the right dialog.

With the helper in place, I add a test that starts the alert with "Gacha refreshed" and scene "gacha". It checks that the dialog message is "Gacha refreshed" and the title is still "jpumb", since the title is the app name and not part of the push. It then presses OK and checks that the started intent targets `UmbNfcMainActivity`, carries scene "gacha", and that the activity is finishing. Under the current lines such a test cannot be written through the helper. Under the new lines, a message of "Gacha refreshed" must show up in `shadowOf(dialog).getMessage()`, and "gacha" must come back from `game.getStringExtra("scene")`. A hard-coded "auction" anywhere on that path would fail it.

A second new test covers two pushes in a row. The first alert, with the default auction push, is cancelled and must start nothing. A second alert with the gacha push is then accepted. Its dialog must show the gacha message, and the game intent must carry "gacha", not "auction". After that one intent, `getNextStartedActivity()` must return null. This pins down that the alert reads the intent it was started with, not something left over from an earlier alert. The helper already destroys the previous controller before building a new one, so the latest dialog belongs to the second activity. `tearDown` still has a controller to destroy, because each test calls `start()` at least once and its comment stays true.

The first existing test also has holes of its own. It never checks the state between the dialog appearing and the click. I add two checks there: the activity is not yet finishing, and no activity has been started. Showing the alert must not open the game or close itself before the user answers. That also makes the later `isFinishing()` assertion meaningful, because it can then only become true through OK. After reading the game intent, I also check that the next started activity is null, so OK opens the game exactly once and not twice.

The cancel half of `cancelAndBackCloseWithoutOpeningGame` checks only that the activity is finishing after a Cancel click. The "without opening game" part of the name is checked only for the back key, at the end. I add an `assertNull` on the next started activity right after the Cancel click, so both routes to cancel are covered the same way.

For the back key, the test swaps the fragment's `listener` for a callback that counts negative calls and forwards them to the activity. Its `onClickPositive` is empty. So if back were wrongly routed to the positive callback as well as the negative one, the test would not notice. The replacement callback does not forward positives, so no game would start, and the final `assertNull` would not catch it either. I add a second counter for positive calls, increment it in `onClickPositive`, and assert it stays 0 next to the existing check that negatives is 1. The comment that describes the replacement callback changes to say it counts both kinds of calls. The negative path still forwards to `controller.get().onClickNegative(d)` as before.

There are some edge cases around `getNextStartedActivity()`. It pops the next intent from the recorded queue, so calling it twice is how "exactly once" is expressed. The first call returns the game intent and the second returns null. In the two-push test, the null check after Cancel runs against the first activity's shadow before the second `start()`. The later checks run against the second activity's shadow. The existing test already relies on a fresh activity's shadow returning null after an earlier cancel, so this ordering should behave the same. I do not assert anything about the message extra on the game intent. The tests so far only establish that the scene is forwarded, and I do not want to assume more about the launch intent than the current assertions already rely on.

I leave alone anything whose behaviour the test does not establish, such as a push with no scene or an empty message. Asserting those would mean guessing at the activity's handling instead of testing it. The scope stays on variations of what the file already describes: the dialog shows the received message, OK forwards the received scene and finishes, and Cancel or back finish without opening anything.

Nothing outside the test changes. The no-argument `start()` keeps its behaviour, the `click` helper is untouched, and no assertion is dropped or loosened. Every existing check still runs in the same order, with a few more around it. The new calls are things the file already uses: `shadowOf` on the dialog and the activity, `getNextStartedActivity`, `getStringExtra`, `getComponent().getClassName()`, `isFinishing`, and the JUnit `assertEquals`, `assertNull` and `assertFalse` that are already imported. So no import needs adding.

Taken together, the suite then pins down three things. The alert reflects whichever push started it, both in the dialog text and in the scene passed to the game. The game opens only on OK and only once. Cancel, whether by button or by back key, finishes the activity without starting anything, and the back key does so without touching the positive callback.

@@ -34,12 +34,16 @@
 	private ActivityController<UmbAlertActivity> controller;
 
 	private AlertDialog start() {
+		return start("Auction ends soon", "auction");
+	}
+
+	private AlertDialog start(String message, String scene) {
 		// Destroys the previous activity first, so the latest dialog belongs to the new one.
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UmbAlertActivity.class)
-				.putExtra("message", "Auction ends soon").putExtra("scene", "auction");
+				.putExtra("message", message).putExtra("scene", scene);
 		controller = Robolectric.buildActivity(UmbAlertActivity.class, intent).setup();
 		// The fragment shows its dialog during setup(), so it is already the latest dialog here.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,30 +70,69 @@
 		assertEquals("Auction ends soon", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Showing the dialog neither opens the game nor closes the activity before the user answers.
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent game = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(UmbNfcMainActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("auction", game.getStringExtra("scene"));
+		// OK opens the game exactly once.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void dialogAndGameFollowTheReceivedPush() {
+		AlertDialog dialog = start("Gacha refreshed", "gacha");
+		assertTrue(dialog.isShowing());
+		// The title is the app name whatever the push says.
+		assertEquals("jpumb", shadowOf(dialog).getTitle().toString());
+		assertEquals("Gacha refreshed", shadowOf(dialog).getMessage().toString());
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent game = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(UmbNfcMainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("gacha", game.getStringExtra("scene"));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void okAfterCancelledPushOpensGameWithNewPush() {
+		click(start(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		AlertDialog dialog = start("Gacha refreshed", "gacha");
+		// The new dialog shows the new push, not the cancelled one.
+		assertEquals("Gacha refreshed", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent game = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(UmbNfcMainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("gacha", game.getStringExtra("scene"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelAndBackCloseWithoutOpeningGame() {
 		click(start(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		AlertDialog dialog = start();
 		// A fresh activity is not finishing, so the later check can only pass through the back
 		// key.
 		assertFalse(controller.get().isFinishing());
 		final int[] negatives = {0};
+		final int[] positives = {0};
 		UmbAlertFragment fragment = (UmbAlertFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-		// Replaces the fragment's callback with one that counts negative calls and still forwards
-		// to the activity, to check that back is handled as cancel exactly once.
+		// Replaces the fragment's callback with one that counts positive and negative calls and
+		// still forwards negatives to the activity, to check that back is handled as cancel exactly
+		// once and never as OK.
 		fragment.listener = new DialogCallback() {
 			@Override
 			public void onClickPositive(DialogInterface d) {
+				positives[0]++;
 			}
 
 			@Override
@@ -102,6 +145,7 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, negatives[0]);
+		assertEquals(0, positives[0]);
 		assertTrue(controller.get().isFinishing());
 		// Null means no activity was started, so cancelling never opens the game.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
